The bill builders repeat the same element sequences by hand. The currency and three amounts (CcyCd, TotalAmt, PaidAmt, UnpaidAmt) are written the same way in the general layout and in the full K1008 layout. So are the five goods and date elements (GdsNm, GdsDic, Dly, SgnDt, DueDate), except for two flags. Every long amount is also converted to text by hand at each call.

I want each shared sequence defined once, so the two layouts cannot drift apart when one of them is edited. The XML produced by every builder must stay exactly as it is today, including element order and every flag.

BillInfo builds its billInfo fragment three ways. Each builder opens a StringBuffer, appends one create_el call per element and closes the tag. The general append_xml and the full branch of append_xml_k1008 (taken when optp is "10") share two runs of elements. They are not in the same position in the two methods.

The first shared run is CcyCd, TotalAmt, PaidAmt, UnpaidAmt. Every element in it passes false as the third argument in both places.

The second run is GdsNm, GdsDic, Dly, SgnDt, DueDate. GdsDic, Dly and SgnDt pass false in both places. GdsNm and DueDate differ. In append_xml, GdsNm gets "1".equals(this.billtype) and DueDate gets true. In the k1008 full branch, both get false.

Because both runs are spelled out twice, a change to either one has to be made in two places. Nothing in the code links the copies. The existing comment about DueDate passing true in one layout and false in the other shows how easy it is to lose track of which copy does what.

A smaller kind of repetition runs through all three builders. Every long amount is written as create_el(name, String.valueOf(field), flag). That covers totalamt, paidamt and unpaidamt in two builders, the four delivery and invoice amounts in k1008, and price, totalamt, invoamt, bkinvoamt and rtngdval in k8003. The conversion is trivial, but it is repeated on every amount line, and the amount lines look different from the text lines beside them for no real reason.

My plan is three private helpers. The first, amount_el, takes a name, a long and the flag, and returns create_el(name, String.valueOf(value), flag). The second, append_amounts, appends the CcyCd/TotalAmt/PaidAmt/UnpaidAmt run, all with false, to a given StringBuffer. The third, append_goods, appends the GdsNm/GdsDic/Dly/SgnDt/DueDate run and takes the GdsNm flag and the DueDate flag as parameters.

append_xml then calls append_amounts and then append_goods with "1".equals(this.billtype) and true. The k1008 full branch calls append_goods with false and false, then append_amounts, then writes its four extra amounts through amount_el. Each builder keeps its own call order, so element order does not change. In k8003, the Price, TotalAmt, InvoAmt, BkinvoAmt and RtnGdVal lines move to amount_el with their current flags, true for Price and TotalAmt and false for the rest. CcyCd in k8003 stays a direct create_el call, because it passes true there and does not belong to the shared run.

I also looked at a single table-driven builder that walks an array of element names, values and flags per layout. I am not taking it. The k1008 builder branches on optp, GdsNm in append_xml has a computed flag, and k8003 shares almost nothing with the other two. A table would hide those differences instead of making them plain. Pulling the short k1008 branch into a helper is also not worth it: it is three lines and does not repeat anywhere in the same order.

The helpers only pass along what the builders pass today. The flags are parameters or the same literals, so nothing about the third argument changes. Also, append_goods takes GdsNm's flag as a parameter instead of computing it from billtype itself. That means the k1008 call can never pick up the billtype rule by accident. The comment explaining the billtype rule, including the note that a null billtype does not throw because equals is called on the literal, moves to the append_xml call site, where the rule is actually chosen. The DueDate comment moves there too. The k1008 comment is extended to say that DueDate also gets false in that branch.

All three helpers declare throws AbstractException, just like the public builders. Whatever create_el throws today still reaches the caller in the same way. They are private and use underscore names like append_xml and create_el, so no public surface changes. The K1008 and K8003 request classes call these builders through the same method names and get the same strings back. The file header currently says each builder appends one element per field in a fixed order. I am updating it to say that runs shared between layouts come from common private helpers, while order still follows the calls.

Take a worked example. billtype is "1", totalamt is 150000, and paidamt and unpaidamt were never set. Today append_xml appends CcyCd with CNY, TotalAmt with the text 150000, PaidAmt with 0 and UnpaidAmt with 0, all flagged false. Then it appends GdsNm flagged true, GdsDic, Dly and SgnDt flagged false, and DueDate flagged true. Afterwards, append_amounts produces the same four create_el calls with the same arguments, and append_goods receives true and true, so GdsNm and DueDate carry true exactly as before. With billtype null, "1".equals(null) is false both before and after, so GdsNm is flagged false and nothing throws.

A second example uses optp "10" with deliamt 2500 in the k1008 builder. Today the branch writes GdsNm through DueDate all with false, then CcyCd through UnpaidAmt with false, then DeliAmt as 2500, with the unset UndeliAmt, InvoAmt and UninvoAmt as 0, and then the four status fields, still "10" if unset. Afterwards, append_goods(xml, false, false) and append_amounts(xml) reproduce the first nine elements in the same order, and amount_el produces the same DeliAmt text of 2500. When optp is anything else, the short branch is untouched.

A test should pin down the exact strings rather than just the presence of elements. It should capture the full output of append_xml with billtype "1" and then with billtype null. It should capture append_xml_k1008 with optp "10" and with some other value, and append_xml_k8003 with a non-zero price and totalamt. Each output should be compared character for character with the current output. That guards element order, the CNY currency and every flag passed to create_el, which are the things this reshaping could quietly disturb.

@@ -4,8 +4,10 @@
  * the private fields through the setters first and then call the builder that matches the message.
  * Each builder reads its own subset of the same shared fields and ignores the rest. Each one opens
  * a StringBuffer, appends one element per field through the inherited create_el in a fixed order,
- * and closes the tag, so element order in the output follows the append order. The currency cannot
- * be set and is always CNY.
+ * and closes the tag, so element order in the output follows the append order. Runs of elements
+ * that two layouts share, and the conversion of long amounts to text, come from private helpers so
+ * that each run is defined once; the order still follows the calls in each builder. The currency
+ * cannot be set and is always CNY.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -40,22 +42,13 @@
 		xml.append(this.create_el("PeCustNm", this.pecustnm,true));
 		xml.append(this.create_el("BillType", this.billtype,true));
 		xml.append(this.create_el("OrderNo", this.orderno,true));
-		xml.append(this.create_el("CcyCd", this.ccycd,false));
-		// Amounts are written as whole numbers with no formatting. For example, a totalamt of
-		// 150000 becomes the text 150000, and an amount left at its default becomes 0.
-		xml.append(this.create_el("TotalAmt", String.valueOf(this.totalamt),false));
-		xml.append(this.create_el("PaidAmt", String.valueOf(this.paidamt),false));
-		xml.append(this.create_el("UnpaidAmt", String.valueOf(this.unpaidamt),false));
-		// This flag is computed rather than fixed. It is true only when billtype is exactly the
-		// string "1"; a billtype of "2" or null gives false. Because equals is called on the
+		this.append_amounts(xml);
+		// The GdsNm flag is computed rather than fixed. It is true only when billtype is exactly
+		// the string "1"; a billtype of "2" or null gives false. Because equals is called on the
 		// literal, a null billtype does not throw here.
-		xml.append(this.create_el("GdsNm", this.gdsnm,"1".equals(this.billtype)));
-		xml.append(this.create_el("GdsDic", this.gdsdic,false));
-		xml.append(this.create_el("Dly", this.dly,false));
-		xml.append(this.create_el("SgnDt", this.sgndt,false));
 		// DueDate passes true in this layout but false in the full k1008 layout, so the same field
 		// is handled differently depending on which builder is called.
-		xml.append(this.create_el("DueDate", this.duedate,true));
+		this.append_goods(xml, "1".equals(this.billtype), true);
 		xml.append("</billInfo>");
 		return xml.toString();
 
@@ -87,21 +80,14 @@
 			xml.append(this.create_el("BillNo", this.billno,true));
 			xml.append(this.create_el("Memo", this.memo,false));
 			// In this branch GdsNm passes a fixed false. It does not depend on billtype as it does
-			// in append_xml.
-			xml.append(this.create_el("GdsNm", this.gdsnm,false));
-			xml.append(this.create_el("GdsDic", this.gdsdic,false));
-			xml.append(this.create_el("Dly", this.dly,false));
-			xml.append(this.create_el("SgnDt", this.sgndt,false));
-			xml.append(this.create_el("DueDate", this.duedate,false));
+			// in append_xml. DueDate passes false here as well.
+			this.append_goods(xml, false, false);
 			
-			xml.append(this.create_el("CcyCd", this.ccycd,false));
-			xml.append(this.create_el("TotalAmt", String.valueOf(this.totalamt),false));
-			xml.append(this.create_el("PaidAmt", String.valueOf(this.paidamt),false));
-			xml.append(this.create_el("UnpaidAmt", String.valueOf(this.unpaidamt),false));
-			xml.append(this.create_el("DeliAmt", String.valueOf(this.deliamt),false));
-			xml.append(this.create_el("UndeliAmt", String.valueOf(this.undeliamt),false));
-			xml.append(this.create_el("InvoAmt", String.valueOf(this.invoamt),false));
-			xml.append(this.create_el("UninvoAmt", String.valueOf(this.uninvoamt),false));
+			this.append_amounts(xml);
+			xml.append(this.amount_el("DeliAmt", this.deliamt,false));
+			xml.append(this.amount_el("UndeliAmt", this.undeliamt,false));
+			xml.append(this.amount_el("InvoAmt", this.invoamt,false));
+			xml.append(this.amount_el("UninvoAmt", this.uninvoamt,false));
 			// The four status fields start at "10" in their declarations. Unless a setter changes
 			// them, this branch writes 10 for each.
 			xml.append(this.create_el("BillStat", this.billstat,true));
@@ -146,18 +132,50 @@
 		// long turned into digits. For example, 2500 becomes 2500.
 		xml.append(this.create_el("Num", this.num,true));
 		xml.append(this.create_el("Unit", this.unit,true));
-		xml.append(this.create_el("Price", String.valueOf(this.price),true));
+		xml.append(this.amount_el("Price", this.price,true));
 		xml.append(this.create_el("SgnDt", this.sgndt,true));
 		xml.append(this.create_el("CcyCd", this.ccycd,true));
-		xml.append(this.create_el("TotalAmt", String.valueOf(this.totalamt),true));
-		xml.append(this.create_el("InvoAmt", String.valueOf(this.invoamt),false));
-		xml.append(this.create_el("BkinvoAmt", String.valueOf(this.bkinvoamt),false));
+		xml.append(this.amount_el("TotalAmt", this.totalamt,true));
+		xml.append(this.amount_el("InvoAmt", this.invoamt,false));
+		xml.append(this.amount_el("BkinvoAmt", this.bkinvoamt,false));
 		// The returned-goods count is text while its value is a long, so the two are written in
 		// different ways.
 		xml.append(this.create_el("RtnGdNum", this.rtngdnum,false));
-		xml.append(this.create_el("RtnGdVal", String.valueOf(this.rtngdval),false));
+		xml.append(this.amount_el("RtnGdVal", this.rtngdval,false));
 		xml.append("</billInfo>");
 		return xml.toString();
+	}
+	
+	/**
+	 * Writes one amount element. Amounts are written as whole numbers with no formatting. For
+	 * example, a totalamt of 150000 becomes the text 150000, and an amount left at its default
+	 * becomes 0.
+	 */
+	private String amount_el(String name, long value, boolean flag) throws AbstractException {
+		return this.create_el(name, String.valueOf(value), flag);
+	}
+	
+	/**
+	 * Appends CcyCd, TotalAmt, PaidAmt and UnpaidAmt in that order, each passing false. Shared by
+	 * append_xml and the full k1008 layout.
+	 */
+	private void append_amounts(StringBuffer xml) throws AbstractException {
+		xml.append(this.create_el("CcyCd", this.ccycd,false));
+		xml.append(this.amount_el("TotalAmt", this.totalamt,false));
+		xml.append(this.amount_el("PaidAmt", this.paidamt,false));
+		xml.append(this.amount_el("UnpaidAmt", this.unpaidamt,false));
+	}
+	
+	/**
+	 * Appends GdsNm, GdsDic, Dly, SgnDt and DueDate in that order. GdsDic, Dly and SgnDt always
+	 * pass false; the caller chooses the flag for GdsNm and for DueDate.
+	 */
+	private void append_goods(StringBuffer xml, boolean gdsnm_flag, boolean duedate_flag) throws AbstractException {
+		xml.append(this.create_el("GdsNm", this.gdsnm,gdsnm_flag));
+		xml.append(this.create_el("GdsDic", this.gdsdic,false));
+		xml.append(this.create_el("Dly", this.dly,false));
+		xml.append(this.create_el("SgnDt", this.sgndt,false));
+		xml.append(this.create_el("DueDate", this.duedate,duedate_flag));
 	}
 	
 	/**
